The crossing screen always pairs every digit of the typed number with itself as well as with the others, so "12" always produces 11 and 22 alongside 12 and 21. Players who want only mixed pairs have no way to get that. They have to delete the doubles by hand, or they end up staking on numbers they never meant to play.

The listener should be able to generate crossings without doubles when it is set up that way. The current behaviour must stay the default, so existing screens are unaffected.

With doubles left out, a number that holds only one repeated digit gives nothing to bet on. That case should produce a clear message and leave the earlier list and stake untouched.

Today the add action (action 0) reads the number and amount, validates the amount, and then clears `a.jodis` and sets `a.betAmount` before generating anything. The generation is a double loop over every index pair of `num`, and `i == j` is not skipped. Every character is therefore also paired with itself, and the `LinkedHashSet` only removes repeats. For "12" the list becomes 11, 12, 21, 22. For "112" the nine raw pairs collapse to those same four. No input yields a crossing that omits the doubles.

The choice has to live somewhere, and the listener is the natural place. It is already built per button with an `action` code. The activity currently wires its add button with `new DelhiCrossingClickListener(this, 0)`, and the other buttons pass 1 through 4. I will add a third constructor argument, `includeDoubles`, stored as a public final field next to `action` and `activity`. The existing two-argument constructor delegates with `true`, so every current call site compiles and behaves exactly as before. A screen that wants mixed pairs only can pass `false` for its add button.

One alternative is a new action code. The switch's `default` branch already sends "any other action" to the copy-paste screen, so a new number would collide with that documented contract. Another alternative is reading a flag from the activity, but that would mean inventing fields on a class this file does not own. A constructor flag keeps the option self-contained.

Inside the loop, I take the two characters into locals. When `includeDoubles` is false and they are equal, I skip the pair. The comparison is on characters, not on indices, and that distinction matters for "112". Positions 0 and 1 are different indices, but both hold '1', and they would still produce the double 11. Comparing characters drops it.

With doubles off, "112" gives 12 from (0,2), 12 again from (1,2), then 21 from (2,0) and 21 from (2,1). After de-duplication the list is 12, 21. "12" likewise gives 12, 21. With doubles on, both inputs still give 11, 12, 21, 22 in that order.

The new empty case needs care. With doubles off, "1" or "111" produces no pairs at all. The current code clears `a.jodis` and overwrites `a.betAmount` before generating, so it would silently wipe the player's previous list and leave nothing. I will generate into the set first, then check whether it is empty. If it is, the action shows "Enter at least two different digits" and breaks. Only after that does it clear the list, set the stake and add the pairs. This matches how the blank-field and bad-amount paths already stop early without touching earlier state.

For the default `includeDoubles == true`, `num` is known to be non-empty at that point, so the set always holds at least the pair of the first character with itself. The new guard never fires there, and moving the clear below the loop changes nothing observable. The submit path is untouched. It still works from `a.jodis` and `a.betAmount`, multiplies size by stake for the total, and sends the same payload fields. Fewer jodis simply means a smaller total: 12 and 21 at 50 come to 100 instead of 200.

Several comments need mending. The file header describes "every ordered pair of its characters", so it will mention the doubles-off mode. The class Javadoc gains a note on the new constructor argument. The comment inside the add action that says "itself included" and gives the "12"/"112" examples will state the exception and the doubles-off result.

A test should pin down several cases. The two-argument constructor must still give 11, 12, 21, 22 for "12". With `false`, "12" and "112" must both give exactly 12, 21 in that order. With `false`, "11" must leave a previously generated list and stake unchanged and show the new message. Finally, a submit after a doubles-off add should post a total of size times stake.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits crossing bets on a Delhi market, or switches to the other Delhi screens. The
- * add action turns the typed number into every ordered pair of its characters, stores those pairs
- * in a.jodis with one shared stake in a.betAmount, and asks the activity to redraw its list and
+ * add action turns the typed number into every ordered pair of its characters, leaving out pairs
+ * of a character with itself when the listener is built with doubles turned off, stores those
+ * pairs in a.jodis with one shared stake in a.betAmount, and asks the activity to redraw its list and
  * total. The submit action reads that same activity state, so add must run first for submit to
  * have anything to send. Because every jodi shares the stake, submit checks it once and posts a
  * single payload.
@@ -35,15 +36,24 @@
  * action 2 = nav to DelhiJodiBettingActivity
  * action 3 = nav to DelhiHarufBettingActivity
  * any other action = nav to DelhiCopyPasteActivity
+ *
+ * The add action pairs every character with itself as well (11, 22, ...) unless the listener is
+ * built with includeDoubles set to false.
  */
 public final class DelhiCrossingClickListener implements View.OnClickListener {
 
     public final int                action;
     public final DelhiCrossingActivity activity;
+    public final boolean            includeDoubles;
 
     public DelhiCrossingClickListener(DelhiCrossingActivity a, int action) {
-        this.action   = action;
-        this.activity = a;
+        this(a, action, true);
+    }
+
+    public DelhiCrossingClickListener(DelhiCrossingActivity a, int action, boolean includeDoubles) {
+        this.action         = action;
+        this.activity       = a;
+        this.includeDoubles = includeDoubles;
     }
 
     @Override
@@ -71,19 +81,28 @@
                     Toast.makeText(a, "Amount must be greater than 0", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // Generate crossing jodis (each digit of num paired with each digit of num)
+                java.util.Set<String> unique = new java.util.LinkedHashSet<>();
+                // Each character is paired with each character, itself included unless
+                // includeDoubles is false, and the LinkedHashSet drops repeats while keeping
+                // first-seen order. For example, "12" gives 11, 12, 21, 22, and "112" produces
+                // nine pairs that collapse to those same four; with doubles off both give 12, 21.
+                for (int i = 0; i < num.length(); i++)
+                    for (int j = 0; j < num.length(); j++) {
+                        char first = num.charAt(i), second = num.charAt(j);
+                        if (!includeDoubles && first == second) continue;
+                        unique.add("" + first + second);
+                    }
+                // With doubles off, a number made of one repeated character yields no pair; stop
+                // before touching the earlier list and stake.
+                if (unique.isEmpty()) {
+                    Toast.makeText(a, "Enter at least two different digits", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Generating replaces the earlier list rather than appending to it, and the new
                 // stake applies to every pair.
                 a.jodis.clear();
                 a.betAmount = amount;
-                // Generate crossing jodis (each digit of num paired with each digit of num)
-                java.util.Set<String> unique = new java.util.LinkedHashSet<>();
-                // Each character is paired with each character, itself included, and the
-                // LinkedHashSet drops repeats while keeping first-seen order. For example, "12"
-                // gives 11, 12, 21, 22, and "112" produces nine pairs that collapse to those same
-                // four.
-                for (int i = 0; i < num.length(); i++)
-                    for (int j = 0; j < num.length(); j++)
-                        unique.add("" + num.charAt(i) + num.charAt(j));
                 a.jodis.addAll(unique);
                 a.refreshList();
                 a.updateTotal();
